When a filter value matches nothing in the chosen classification, the filter screen shows a bare header over an empty list. The error line is cleared, so the user cannot tell "no matches" apart from "still loading" or "broken". A blank or whitespace-only filter value still runs a query. Launching without extras crashes, and launching without a classification index quietly uses the first classification. Header taps on an empty list re-run the query and flip the sort direction anyway.

Wanted:
- The screen says plainly when there is no filter value and when nothing matched, quoting the value.
- A filter value is trimmed before use.
- A launch without a classification index closes the screen.
- Header taps leave an empty list and its sort direction alone.

Today onCreate reads both extras straight from `getIntent().getExtras()`. It calls `ClassCollections` with the index to get the title, colors, code width and table. It then runs `referenceDB.getFilteredList(filtered_item, search_table, "CODE", true)` and calls `Functions.clearTextView(true,error_display)` on the error line before installing a `General_Adapter`. Nothing looks at what came back. Whether the list has twenty rows or none, the error line is cleared the same way, so an unmatched filter leaves an empty screen with no explanation.

The launching intent is also trusted completely. If `getExtras()` returns null, the first `getString` throws. If the extras exist but carry no "position", `getInt` silently returns 0. The screen then shows the title, colors and table of whatever classification sits at index 0, and the user has no way to see it is wrong. The filter value is used as-is: a null or whitespace-only value goes straight into the query, and whatever the database layer does with it, that is not a meaningful filter.

`onClick` has a smaller gap. `location` starts as null and is only set in the two header cases. Any other view routed here would fall through the switch and call `getFilteredList` with a null column. Only the three known views register this listener today, so that is latent, but cheap to close. The more visible issue is that header taps on an empty list still flip `sortcode` or `sortdesc` and re-run the query. That flips the direction for the next load and re-runs the query only to show the same nothing.

For the missing classification index, I considered falling back to some default classification. That is effectively what happens now with 0, and it is the wrong behaviour: colors, title and table would all belong to a classification the user never picked. There is nothing sensible to show without the index, so when the extras are null or lack "position", the activity calls `finish()` and returns from onCreate. This happens before any `ClassCollections` call and before any listener is set. The two sort flags are assigned just above that point, which is harmless. General_Main builds the intent for this screen and presumably puts both extras on it, so that path is unchanged.

For the filter value, I trim it and record a new field, `has_filter`, that says whether anything is left. I keep that result in a field rather than re-checking `filtered_item` everywhere, because both the loading path and the display path need it. Trimming is a visible change: a value with surrounding spaces now queries without them. That is what a user typing into a search box would expect, and the task asks for it.

The querying and the displaying each appear twice, once in onCreate and once in onClick. Both now need the same extra handling, so I pull each into a private helper.

`loadList(location, sortOrder)` works as follows:
- It returns an empty `ArrayList` when there is no filter, without touching the database.
- Otherwise it calls `getFilteredList` exactly as before.
- If that returns null, it substitutes an empty list.

The null case is probably not produced by `ReferenceDB` today, but normalising it means the rest of the class can call `list.isEmpty()` freely.

`showList()` installs a new `General_Adapter` on `listview_display` exactly as both places do now, then decides the error line:
- With no filter, it sets "No filter value was given." and makes the line visible.
- With a filter but an empty list, it sets "No entries match" followed by the quoted value and makes the line visible.
- Otherwise it calls `Functions.clearTextView(true,error_display)` exactly as onCreate does now, so the line behaves as before when there are results.

I make the line visible explicitly because I do not know whether `clearTextView` with true hides the view as well as emptying it. Setting `View.VISIBLE` covers both cases. The texts are plain string literals, since this class uses no string resources for its messages.

In onCreate, the header width calculation stays as it is. The comment with the worked example still holds: col_width 50 at density 2.0 gives 114. Only the adapter setup is replaced by the `showList()` call. I also drop the `ArrayAdapter<NonPSGC> adapter;` local there, since the helper now owns it. The first load goes through `loadList("CODE", true)`. The existing comment about matching `sortcode`'s starting value stays true.

In `onClick`, a guard sits ahead of the switch. If the tapped view is not help and the list is empty, the method returns before any flag is flipped. Help keeps working on an empty screen, which is where the user is most likely to want it. The switch gains a `default: return;` so that an unexpected view can never reach the query with a null column. The reload at the end becomes `loadList(location, sortOrder)` followed by `showList()`, so a reload that somehow comes back empty also gets the message. The comment there and the class header comment both describe header taps as always re-running the query, so I update them to match.

Two examples show the difference. First, a launch with "filtered_item" set to "   " and a valid position:
- Today, `getFilteredList("   ", table, "CODE", true)` runs and the error line is cleared, whatever comes back.
- With the change, the value trims to "", `has_filter` is false, no query runs, the list is empty, and the error line reads "No filter value was given."
- Tapping the CODE header then returns early, and `sortcode` stays true.

Second, a filter "xyz" that matches nothing:
- Today, the empty adapter is installed with a cleared error line. A CODE tap flips `sortcode` to false and re-queries.
- With the change, the error line reads: No entries match "xyz". The CODE tap does nothing.
- With a filter that matches rows, everything is as before: same query, same adapter, same cleared error line, same flag toggling.

Row taps are unaffected. An empty adapter has no rows to tap, so the item listener never fires, and it still reads the classification index through `General_Filter.this.position`.

A test in the style of the existing GeneralTest, which follows General_Main into this screen, should pin down these cases:
- Starting the activity with an intent that has no extras finishes it.
- An intent with "filtered_item" but no "position" finishes it too, rather than showing classification 0.
- A whitespace-only filter shows the no-filter message and an empty list.
- A filter with no matches shows the quoted no-match message.
- A header click on that empty screen leaves the adapter's count at zero and does not change the sort order seen by a later successful load.
- A normal filter still lists rows with the error line cleared.

@@ -4,6 +4,10 @@
  * picks the table, colors and code column width. Row taps open General_DisplayCodeDetails. Header
  * taps re-run getFilteredList sorted by the tapped column with its direction flipped. Help opens
  * the Help dialog for the index.
+ *
+ * A launch without a classification index closes the screen. The filter value is trimmed; a blank
+ * value runs no query. A blank value or a filter with no matches lists nothing and says so in the
+ * error line, and header taps on an empty list leave the list and the sort flags unchanged.
  */
 package gov.peldeto.equery;
 
@@ -44,6 +48,11 @@
 
     private ArrayList<NonPSGC> list;
 
+    /**
+     * True when the launching intent carried a non-blank filter value, so a query is worth running.
+     */
+    private boolean has_filter;
+
     private ListView listview_display;
 
     private ReferenceDB referenceDB = new ReferenceDB(this);
@@ -67,8 +76,23 @@
         sortdesc = false;
 
 
-        filtered_item = getIntent().getExtras().getString("filtered_item");
-        position =  getIntent().getExtras().getInt("position");
+        Bundle extras = getIntent().getExtras();
+
+        // Without a classification index there is no table, title or color to use, so the screen
+        // closes instead of falling back to the first classification.
+        if (extras == null || !extras.containsKey("position")) {
+            finish();
+            return;
+        }
+
+        filtered_item = extras.getString("filtered_item");
+        position =  extras.getInt("position");
+
+        // Surrounding spaces are not part of the filter value; a blank value filters nothing.
+        if (filtered_item != null) {
+            filtered_item = filtered_item.trim();
+        }
+        has_filter = filtered_item != null && filtered_item.length() > 0;
 
         title = ClassCollections.returnAcronym(position);
         light_color = ClassCollections.returnLightColor(position);
@@ -77,7 +101,7 @@
         search_table = ClassCollections.returnReferenceTable(position);
 
         // The first load is sorted by CODE with true, in step with sortcode's starting value.
-        list = referenceDB.getFilteredList(filtered_item, search_table, "CODE", true);
+        list = loadList("CODE", true);
 
         //set views
         title_display.setText(title);
@@ -89,20 +113,14 @@
         code_display.setBackgroundColor(color);
         desc_display.setBackgroundColor(color);
 
-        //list the results here
-        Functions.clearTextView(true,error_display);
-
-        ArrayAdapter<NonPSGC> adapter;
-
         final float scale = getResources().getDisplayMetrics().density;
         // The header code column is col_width plus 7 dp, rounded to pixels. For example, col_width
         // 50 at density 2.0 gives 57*2+0.5 = 114.5, cast to 114.
         int pixels = (int) ((col_width + 7) * scale + 0.5f);
         code_display.getLayoutParams().width = pixels;
 
-        adapter = new General_Adapter(this,list,light_color,col_width);
-
-        listview_display.setAdapter(adapter);
+        //list the results here
+        showList();
 
         listview_display.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,6 +144,12 @@
 
         String location = null;
         boolean sortOrder = false;
+
+        // An empty list has nothing to reorder, so header taps neither re-run the query nor flip
+        // the sort flags. Help still opens.
+        if (v.getId() != R.id.help && list.isEmpty()) {
+            return;
+        }
 
         switch(v.getId()){
             case R.id.code_display:
@@ -147,15 +171,52 @@
                 help.show();
                 return;
 
-        }
-
-
-        // Every header click re-runs the filtered query and installs a new adapter.
-        list = referenceDB.getFilteredList(filtered_item, search_table, location, sortOrder);
-
+            default:
+                // Only the two headers and help are wired here; anything else has no column.
+                return;
+
+        }
+
+
+        // A header click on a non-empty list re-runs the filtered query and installs a new adapter.
+        list = loadList(location, sortOrder);
+
+        showList();
+    }
+
+    /**
+     * Runs the filtered query for the given column and order. Without a filter value no query is
+     * run, and a missing result is treated as an empty list.
+     */
+    private ArrayList<NonPSGC> loadList(String location, boolean sortOrder) {
+        if (!has_filter) {
+            return new ArrayList<NonPSGC>();
+        }
+
+        ArrayList<NonPSGC> result = referenceDB.getFilteredList(filtered_item, search_table, location, sortOrder);
+        if (result == null) {
+            return new ArrayList<NonPSGC>();
+        }
+        return result;
+    }
+
+    /**
+     * Installs the current list and tells the user in the error line when there is nothing to show.
+     */
+    private void showList() {
         ArrayAdapter<NonPSGC> adapter;
         adapter = new General_Adapter(context,list,light_color,col_width);
 
         listview_display.setAdapter(adapter);
+
+        if (!has_filter) {
+            error_display.setText("No filter value was given.");
+            error_display.setVisibility(View.VISIBLE);
+        } else if (list.isEmpty()) {
+            error_display.setText("No entries match \"" + filtered_item + "\".");
+            error_display.setVisibility(View.VISIBLE);
+        } else {
+            Functions.clearTextView(true,error_display);
+        }
     }
 }
